When a payment configuration arrives with only one of its two names filled in, the name getter for the missing language returns an empty string. The selection list then shows a blank, unreadable row for that option in that language. Each name should fall back to the other language's name when its own is missing or blank. An empty string should come back only when the item has no usable name at all.

Today getNameEn and getNameAr each look at their own field only. If that field is null they return an empty string. The display adapter sets the row text from getNameAr or getNameEn depending on the language, so an item whose lookups entry lacks an Arabic name shows an empty row to Arabic users, and the reverse for English. Whitespace-only names slip through too, because only null is checked, and those rows look just as empty. The id and refill flag stay intact, so the user can still pick the row, but cannot tell what it is.

The fix belongs in the getters, not in each adapter. The adapter is probably not the only place that reads these names, and every reader wants text it can show. I will give both getters one shared private rule. Return the preferred name if it has any non-whitespace text, otherwise the other language's name if that has text, otherwise an empty string. I considered filling the missing field when Gson or the Parcel constructor builds the item. That would change what writeToParcel writes and what toString prints, and it would hide whether the server really sent a translation. Resolving at read time leaves the stored fields, the parcel layout of int, two strings and byte, and the Gson output exactly as they are.

Some edge cases. A preferred name that has text is returned untouched, not trimmed, so names that display correctly today keep their exact text. When both names are null the result is still an empty string, as now. The one behaviour change beyond the fallback concerns a name that is only whitespace with no usable fallback. It now comes back as an empty string instead of the spaces. That renders the same and is more honest for callers that test for emptiness. The placeholder items that the presenters put at position zero carry both names, so they are unaffected. The header comment describes the getters as turning null into empty strings, which will no longer be the whole truth, so I will rewrite that sentence.

Some examples. With nameEn "Mobile Refill" and nameAr null, getNameAr now returns "" and will return "Mobile Refill", while getNameEn stays "Mobile Refill". With nameEn null and nameAr "   ", both getters return "" under the new rule. Today getNameAr returns the three spaces.

A test should cover these cases. Both names present should return each unchanged. Each single-missing case, null and whitespace-only, should fall back to the other name. Both missing should give empty strings from both getters. A parcel round trip of an item with a null Arabic name should still read back null in the field, while the getter shows the English text.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment configuration with an id, English and Arabic names and a refill
- * flag, filled by Gson from a lookups response. Getters turn null names into empty strings. The
- * item is Parcelable, so lists of it can be written with writeTypedList and rebuilt through
- * CREATOR.
+ * flag, filled by Gson from a lookups response. Each name getter falls back to the other
+ * language's name when its own is null or blank, and returns an empty string only when neither
+ * name has text. The item is Parcelable, so lists of it can be written with writeTypedList and
+ * rebuilt through CREATOR.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill.models;
 
@@ -41,11 +42,30 @@
     }
 
     public String getNameEn() {
-        return null == nameEn ? "" : nameEn;
+        return pickName(nameEn, nameAr);
     }
 
     public String getNameAr() {
-        return null == nameAr ? "" : nameAr;
+        return pickName(nameAr, nameEn);
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is null or
+     * only whitespace, so a configuration missing one translation is never shown as a blank row.
+     * Returns an empty string when neither name has text.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public boolean isRefill() {
